In the visual program editor, quick fixes for safety errors describe the rule in entities and attributes. Two kinds do not: splitting an unsafe rule through an auxiliary rule, and adding a domain atom. Those two fall back to the textual wording, which speaks of literals and rules in program syntax. That reads oddly next to the other visual safety suggestions, and it does not tell the user which entity is affected. When the affected entity can be found, these suggestions should name it in the visual editor's terms. If it cannot be found, they should still give a usable message.

`getMessageVisual` starts from the textual message and overrides it branch by branch. For a safety error raised by the new visual editor, it casts `errorUsing` to the new `SafetyEntityError`. If that error has a DLV builder, it checks four suggestion codes. `BIND_TERM` maps both terms to attributes. `REMOVE_NEGATION` maps the literal to a body entity. `REMOVE_UPPER_GUARD` and `REMOVE_LOWER_GUARD` map the atom to a body entity. The inner if-chain ends after `REMOVE_LOWER_GUARD`, so any other code keeps whatever `getMessageTextual` produced.

`getMessageTextual` also produces messages for `SPLIT_NOT_SAFE_RULE` and `USE_DOMAIN_ATOM` on a `SafetyError`. So in the visual editor those two suggestions show text like "Substitute the unsafe literal '…' with the auxiliary '…' using a auxiliary rule" and "Add to current rule the domain atom '…'". The cause is just that the visual branch was never taught these two codes. Nothing is broken. The suggestions simply do not speak the same language as the others in the list.

I want the visual branch to handle both codes. Where the descriptor's element to fix corresponds to a body entity, the message should name that entity. Where it does not, the message should still be sensible.

The obvious route is to copy the existing pattern and cast `descriptor.getElementToFix()` to `Literal` or `Atom` before calling `getBodyEntity`. For these two codes I do not know which it is. The textual message calls the element to fix of `SPLIT_NOT_SAFE_RULE` a literal. For `USE_DOMAIN_ATOM` the textual message never reads the element to fix, so its type is not pinned down anywhere in this class. A blind cast would turn an unexpected type into a `ClassCastException` while the list is being rendered.

So I add a small private helper, `findBodyEntity`. It takes the new-editor `SafetyEntityError` and the element as an `Object`. If the element is a `Literal`, it calls the builder's `Literal` overload. If it is an `Atom`, it calls the `Atom` overload. For anything else it returns null. Both overloads are already called in this method and their results are already assigned to `Entity`, so the helper's return type is safe. Testing `Literal` first means that if `Literal` happens to extend `Atom`, the more specific overload still wins.

I pass the error rather than the builder because the builder's type is not named in this class, and I would rather not introduce it. The helper is only reached inside the `getDlvBuilder() != null` guard, so it does not re-check the builder.

For `SPLIT_NOT_SAFE_RULE`, the message names the unsafe entity and keeps the auxiliary atom in its textual form. The auxiliary is created by the fix itself, so no entity exists for it yet and the builder cannot map it. If no entity is found, I leave `message` alone, so the textual message stays. I chose not to set it to null the way `BIND_TERM` does. That branch blanks its message because it would otherwise be half-filled. Here the fallback is a complete, correct sentence, and hiding a valid fix would be worse than showing it in textual words.

For `USE_DOMAIN_ATOM`, the domain atom is likewise not yet an entity, so it is quoted as-is. If the element to fix maps to an entity, the message adds that the domain entity binds it. Otherwise it gives the shorter sentence. Either way the visual wording replaces the textual one, because this branch never needs to fall back.

Callers are unaffected. `QuickFixDialog` shows a suggestion in visual mode when `getMessageVisual()` is non-null. The new branches never produce null, and the old fallback was the textual message, which was already non-null for these codes. Which suggestions appear therefore stays the same; only their text changes. `QuickFixSuggestionUtil` deduplicates on `getMessageTextual()`, which I am not touching. `QuickFixDialogVisual` dispatches on type codes, not on text. The old visual editor's branch only prints, and everything outside the new-editor safety case is unchanged.

Here is an example. Take a safety error from the new editor with a builder, code `SPLIT_NOT_SAFE_RULE`, and an element to fix that is the literal `not q(X)`. That literal maps to an entity whose `getName()` is `q`, and the element that fixes prints as `aux_1(X)`. Today the list shows "Substitute the unsafe literal 'not q(X)' with the auxiliary 'aux_1(X)' using a auxiliary rule". Afterwards it shows "Replace the unsafe entity 'q' with the auxiliary entity 'aux_1(X)' defined by a new auxiliary rule".

A second example uses code `USE_DOMAIN_ATOM`, an element that fixes printing as `dom(X)`, and an element to fix that is neither a literal nor an atom. Today the message is "Add to current rule the domain atom 'dom(X)'". Afterwards it is "Add the domain entity 'dom(X)' to the current rule". If the element to fix were a literal mapping to entity `q`, the same suggestion would end "… to bind the entity 'q'".

Tests should pin down four things. Both codes produce the entity-based wording when the builder maps the element. `SPLIT_NOT_SAFE_RULE` keeps exactly the textual message when the mapping yields null or the element is of another type. `USE_DOMAIN_ATOM` never returns null. Finally, the existing four codes and `getMessageTextual` return the same strings as before. The builder probably returns null for an unknown literal rather than throwing, judging by how `BIND_TERM` checks its attribute lookups, but that still has to be checked against the builder itself.

@@ -251,6 +251,26 @@
 						//The item is a body atom 
 						Entity badEntity = safetyEntityError.getDlvBuilder().getBodyEntity( (Atom) descriptor.getElementToFix() );
 						message = "Unlink the lower guard from the aggregate entity '" + badEntity + "'";
+					} else if ( descriptor.getTypeSuggestion() == SuggestionDescriptor.SPLIT_NOT_SAFE_RULE ) {
+						/* if the suggestion is of type 'move the unsafe literal into an auxiliary rule' */
+						//The item to fix is the unsafe literal, the item that fixes is the auxiliary atom,
+						//which has no entity yet and is therefore shown as it is
+						Entity badEntity = this.findBodyEntity( safetyEntityError, descriptor.getElementToFix() );
+						//Keep the textual message if the unsafe entity cannot be found
+						if( badEntity != null ) {
+							message = "Replace the unsafe entity '" + badEntity.getName() + "' with the auxiliary entity '"
+									+ descriptor.getElementThatFixes() + "' defined by a new auxiliary rule";
+						}
+					} else if ( descriptor.getTypeSuggestion() == SuggestionDescriptor.USE_DOMAIN_ATOM ) {
+						/* if the suggestion is of type 'add a domain atom to the rule' */
+						//The item that fixes is the domain atom, which has no entity yet and is therefore shown as it is
+						Entity badEntity = this.findBodyEntity( safetyEntityError, descriptor.getElementToFix() );
+						if( badEntity != null ) {
+							message = "Add the domain entity '" + descriptor.getElementThatFixes()
+									+ "' to the current rule to bind the entity '" + badEntity.getName() + "'";
+						} else {
+							message = "Add the domain entity '" + descriptor.getElementThatFixes() + "' to the current rule";
+						}
 					}
 				}
 			}
@@ -325,6 +345,23 @@
 		return message; 
 	}
 	
+	/**
+	 * Finds the body entity of the new visual editor that corresponds to an element of the rule
+	 * 
+	 * @param safetyEntityError Safety error of the new visual editor, with a builder
+	 * @param element Literal or atom of the rule
+	 * @return The body entity, or null if the element is neither a literal nor an atom,
+	 * or no entity corresponds to it
+	 */
+	private Entity findBodyEntity( it.cynotro.mat.aspide.closed.visual.model.error.SafetyEntityError safetyEntityError, Object element ){
+		if( element instanceof Literal ){
+			return safetyEntityError.getDlvBuilder().getBodyEntity( (Literal) element );
+		}else if( element instanceof Atom ){
+			return safetyEntityError.getDlvBuilder().getBodyEntity( (Atom) element );
+		}
+		return null;
+	}
+	
 	public ErrorManager getError() {
 		return this.error;
 	}
